The lookups that find the private constructor body and the private onAnimationEnd body are two copies of the same routine. They differ only in the cell they cache into, the method name and the method type. Any change to how a body is found, or to how a failed lookup is recorded, has to be made twice, and the copies can drift apart unnoticed. Keep that routine in one place and have both call sites use it. Behaviour must stay as it is: same cells, same bodies, same errors cached and thrown, and lookups still done only on first use.

I start from constructorHandle and onAnimationEndHandle. Both read a cell, and when it is empty they call findSpecial on ChangeBounds$10 with the same class as the special caller, store the handle through Linkage.keep, and return linked.get() cast to MethodHandle. Both have the same two catch clauses: a ReflectiveOperationException is passed through Linkage.failure before it is kept, and a LinkageError is kept as it is. The real differences come down to three values: the cell number, the name of the private body and its MethodType.

The cost of this lies in upkeep, since nothing misbehaves today. The cell number alone is written four times in each method, once for the read and three times for the stores. A slip in one of them would file a handle or an error under the wrong cell, and it would be easy to miss in a copy that looks just like its neighbour. The comment explaining why findSpecial is used also sits on only one of the copies, so a reader of the other has to work that out again.

I turn constructorHandle into bodyHandle, which takes the cell, the name and the type, and I let both call sites pass their own three values. The number is then written once per body, at the place that links it. I keep the complete private method names as literals at the call sites. They share a long prefix that bodyHandle could put together, but these are names looked up by string, and being able to search for the whole name matters more to me than saving a few characters.

I could go further and fold in the linking of the call sites too, since the code around cells 0 and 3 has a similar shape. I leave that alone. Those blocks call Linkage.site, and the catch next to them deals with LinkageError only, so a shared form would need to take the work as a lambda or mix two kinds of failure. The bootstrap lookup behind bootstrapHandle() is probably close in shape as well, but it concerns a different class, whereas these two methods answer exactly the same question about this one.

One detail shifts. The method type used to be built inside the try of the lookup, after the cell was found empty. Now constructorType() and onAnimationEndType() run as arguments, before bodyHandle reads its cell. Both calls sit inside the try that fills cell 0 or cell 3, so a LinkageError raised while building a type is caught there and kept for the site. The site type is also evaluated just before, and its name suggests it covers the same parameter classes, so such an error would probably surface there first anyway. The extra MethodType is built only while a site is being linked, so later calls do not pay for it.

For the constructor, the present lines read cell 2 and, if it is empty, look up $$robo$$android_transition_ChangeBounds_10$__constructor__ with constructorType(). With the new lines, bodyHandle gets 2, that same name and that same type, and makes the identical findSpecial call. For the end callback, suppose the body cannot be found and findSpecial throws NoSuchMethodException. Today that ends in Linkage.keep(4, null, Linkage.failure(error)); afterwards cell is 4 and the very same call is made. Only the helper's name in a stack trace differs.

The evaluation order at each site also holds: bootstrap handle, lookup, site name, site type, then the body handle, then 0. MethodHandles.lookup() is still called from within ChangeBounds$10, so it keeps the access needed to reach a private method. Everything I touch is private and static, and AutoTransition only creates a ChangeBounds with no arguments, so no caller has to change.

A test should pin down that each body is still reached through its own cell. Constructing the listener with a scene root, drawable, view and alpha and then calling onAnimationEnd exercises both lookups, and doing it with a second instance covers the cached path. The mistake to guard against is swapped arguments: if both sites passed the same cell, the second would pick up the first one's handle, whose type does not match, so running both entry points in one test is what matters.

@@ -112,7 +112,9 @@
             try {
                 linked = Linkage.keep(0,
                         Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__",
-                        constructorSiteType(), constructorHandle(), 0),
+                        constructorSiteType(),
+                        bodyHandle(2, "$$robo$$android_transition_ChangeBounds_10$__constructor__",
+                        constructorType()), 0),
                         null);
             } catch (LinkageError error) {
                 linked = Linkage.keep(0, null, error);
@@ -159,22 +161,20 @@
         return MethodType.methodType(void.class, parameters);
     }
 
-    private static MethodHandle constructorHandle() {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                // findSpecial with this class as the caller binds exactly the private method named
-                // here, with no virtual dispatch.
-                linked = Linkage.keep(2,
-                        MethodHandles.lookup()
-                        .findSpecial(ChangeBounds$10.class,
-                        "$$robo$$android_transition_ChangeBounds_10$__constructor__", constructorType(),
-                        ChangeBounds$10.class),
+    private static MethodHandle bodyHandle(int cell, String name, MethodType type) {
+        // Each private body has its own cell, which keeps either its handle or its lookup error.
+        Linkage linked = Linkage.cells.get(cell);
+        if (linked == null) {
+            try {
+                // findSpecial with this class as the caller binds exactly the private method of
+                // the given name, with no virtual dispatch.
+                linked = Linkage.keep(cell,
+                        MethodHandles.lookup().findSpecial(ChangeBounds$10.class, name, type, ChangeBounds$10.class),
                         null);
             } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(2, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
+                linked = Linkage.keep(cell, null, Linkage.failure(error));
+            } catch (LinkageError error) {
+                linked = Linkage.keep(cell, null, error);
             }
         }
         return (MethodHandle) linked.get();
@@ -192,7 +192,9 @@
             try {
                 linked = Linkage.keep(3,
                         Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onAnimationEnd",
-                        onAnimationEndSiteType(), onAnimationEndHandle(), 0),
+                        onAnimationEndSiteType(),
+                        bodyHandle(4, "$$robo$$android_transition_ChangeBounds_10$onAnimationEnd",
+                        onAnimationEndType()), 0),
                         null);
             } catch (LinkageError error) {
                 linked = Linkage.keep(3, null, error);
@@ -208,23 +210,6 @@
     private static MethodType onAnimationEndSiteType() {
         Class<?>[] parameters = {ChangeBounds$10.class, Animator.class};
         return MethodType.methodType(void.class, parameters);
-    }
-
-    private static MethodHandle onAnimationEndHandle() {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4,
-                        MethodHandles.lookup()
-                        .findSpecial(ChangeBounds$10.class, "$$robo$$android_transition_ChangeBounds_10$onAnimationEnd",
-                        onAnimationEndType(), ChangeBounds$10.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(4, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
     }
 
     private static MethodType onAnimationEndType() {
